The push notification self-test stops at the first hard failure, and every check after that point is still reported as FAIL although it never ran. A user who has turned pushes off in the SDK is therefore told that the device token, the notification permission and the network are broken too, which makes the report useless for support. Each check that can be made on the device should report its real state in a single run, and the log should say which one failed. A hard failure must still give an overall FAIL without contacting the server.

`runNotificationTests` fills an array with one FAIL entry per `TestType` and then overwrites slots as the steps pass. That default is safe only if every step gets its turn. Today the steps for the SDK opt-out, the push token and the network each have an else branch that calls `onComplete` with FAIL and returns, so a slot that has not been reached looks exactly like a slot that has failed.

The caller receives the array with an overall result and a null error, and nothing in it separates the two meanings. Someone reading the report cannot tell a missing token from a token that was never looked at. They fix the first problem, run the test again, and only then learn whether there was a second one.

The cause is that the early return does two jobs. It protects the server step, which makes no sense without permission to push, a token and a network. It also skips the remaining local checks, which have no such dependency: reading the stored token does not depend on the opt-out flag, and `NetworkUtils.isNetworkConnected` does not depend on the token. Only the first job is worth keeping.

So I want to separate the two. The local checks in slots 0 to 3 all run, and a single decision after the network check determines whether the run goes on to the server. If any of the three required checks has failed, the callback gets FAIL, the array and a null error, which is what each early return passes now, and no request is built.

Take a device where pushes are disallowed in the SDK, a token is stored, the notification permission is granted and the network is up. Under the present code slot 0 fails and the method returns, so slots 0 to 5 read FAIL, FAIL, FAIL, FAIL, FAIL, FAIL. With the new flow they read FAIL, PASS, PASS, PASS, FAIL, FAIL. The overall result is FAIL both times, but now the opt-out stands out as the only local problem.

A second case has more than one fault: pushes are allowed, there is no token, the permission is denied on an API 33 device, and the network is down. Today the run ends at the token and gives PASS followed by five FAIL entries. The new run gives PASS, FAIL, WARNING, FAIL, FAIL, FAIL. The permission slot changes from a false FAIL to the WARNING that this step is meant to give, and the network FAIL now rests on an actual check.

Slots 4 and 5 keep their FAIL default when the server step is not reached. A separate result for a skipped check would be more exact, but it would mean a new value in `TestResult`, which belongs to the type handed to applications, and any exhaustive handling of that type on their side could be affected. The overall order still helps the reader: a FAIL in slot 0, 1 or 3 explains why 4 and 5 could not succeed. I will state this in the method's documentation instead of widening the type.

For the three required checks I prefer one small local function over three copies of the same branch. It takes the slot, the type and whether the check passed. On a pass it writes the PASS entry and logs the existing success message with the slot number filled in, so the rendered text for slots 0, 1 and 3 is the same as today. On a failure it leaves the FAIL entry alone and clears a flag that the later decision reads.

I could also derive that decision from the array by looking for FAIL entries after the network step. That does not work directly, because slots 4 and 5 always hold FAIL at that point, so the scan would have to be limited to certain indices. A flag that only the required checks can clear is simpler and says what it means.

The permission step stays out of that function on purpose. A denied permission gives a WARNING and must not keep the run from the server, and it has its own success message for API 33 and above. Its code is already right, but the comment beside it says that the run continues "unlike steps 0, 1 and 3". Once those steps also continue, that is false, so the comment has to describe the new difference: a WARNING does not block the server test, while a FAIL in those steps does.

The failure branches of the required checks log nothing today, so a log of a failed run simply ends after the last success message. Since the run now goes on past a failure, the log needs a warning that names the failed slot, and a line saying that the server test is skipped. Without these, a success message for test 3 after a silent failure of test 0 would be confusing.

The change is compatible for callers. `PingOneApiFlows` calls this method with a callback that takes the result, the tests and the error, and all three keep their types and order. In a failed run there is still one completion, and it still happens before the method returns. The first FAIL in the array is also at the same index as before, so code that shows only the first failure shows the same one. What does differ is that later entries can now read PASS or WARNING. The run also does slightly more work after a failure, namely a read of the stored token, a permission check and a connectivity check, all of which a healthy run performs anyway.

The state in `TestNotificationState` should stay untouched by a failed run, as it is today. As long as the decision comes right after the network check and ahead of the construction of `PushTokenTestRequest`, a run that fails locally does not register itself as waiting for a push. That ordering matters more than the exact shape of the helper, so I will keep the decision directly above the `//test 4` step.

Tests should pin down the array for each single failure: opt-out only, missing token only and no network only, each with PASS in the other local slots, an overall FAIL, exactly one completion and no routed request. A combined case like the second example should show that several faults appear together. One more case should have only the permission denied and check that the request is still routed, because that is the behaviour most easily lost if the permission step is ever folded into the required checks.

@@ -70,20 +70,22 @@
         val logger: Logger = LoggerFactory.getLogger(SdkFlowCoordinator::class.java)
 
         /**
-         * Runs the push self-test in a fixed order and stops at the first hard failure (SDK
-         * opt-out, no token, no network), reporting overall FAIL with the array as it stands,
-         * where every slot not yet reached still reads FAIL. A denied notification permission only
-         * gives a WARNING and the run goes on. Test 4 is asynchronous, and slot 5 is filled later
-         * by sendTestNotificationResult when the test push arrives.
+         * Runs the push self-test in a fixed order. The local checks (SDK opt-out, token,
+         * notification permission, network) all run, so slots 0 to 3 always hold the state found
+         * on the device. If the opt-out, token or network check fails, no request is sent and the
+         * overall result is FAIL, with slots 4 and 5 still reading FAIL because they were not
+         * reached. A denied notification permission only gives a WARNING and does not block the
+         * server test. Test 4 is asynchronous, and slot 5 is filled later by
+         * sendTestNotificationResult when the test push arrives.
          */
         @JvmStatic
         fun runNotificationTests(context: Context, region: Region, pingOneNotificationTestCallback: PingOne.PingOneTestRemoteNotificationCallback) {
 
             // Handed to PushTokenTestCallback together with the array and the caller's callback.
             val factory = NotificationTestFactory
-            // Slot i starts as a FAIL entry for the i-th TestType, and later steps overwrite slots
-            // by the fixed indices 0 to 5, so the order of TestType values decides which slot each
-            // write lands in.
+            // Slot i starts as a FAIL entry for the i-th TestType, and a failed required check
+            // leaves it that way. Other outcomes overwrite slots by the fixed indices 0 to 5, so
+            // the order of TestType values decides which slot each write lands in.
             var notificationTests = Array(NotificationTest.TestType.values().size) {
                 NotificationTestFactory.createTest(
                     NotificationTest.TestType.values()[it],
@@ -91,41 +93,39 @@
                 )
             }
 
+            // Cleared by any failed required check, and read once all local checks are done.
+            var requiredChecksPassed = true
+
+            // Records a local check that the server test depends on. A failure does not end the
+            // run, so the remaining local checks still report their own state.
+            fun recordRequiredCheck(slot: Int, type: NotificationTest.TestType, passed: Boolean) {
+                if (passed) {
+                    notificationTests[slot] = NotificationTestFactory.createTest(
+                        type,
+                        NotificationTest.TestResult.PASS
+                    )
+                    logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test {} is completed successfully\"", slot)
+                } else {
+                    requiredChecksPassed = false
+                    logger.warn("flow=[TEST_REMOTE_NOTIFICATION] message=\"test {} failed\"", slot)
+                }
+            }
+
             //test 0 - ALLOW PUSH BY SDK
-            val isAllowed = PreferencesManager.getInstance().allowNotifications(context)
-            if (isAllowed) {
-                notificationTests[0] = NotificationTestFactory.createTest(
-                    NotificationTest.TestType.TEST_PUSH_ALLOWED_BY_SDK,
-                    NotificationTest.TestResult.PASS
-                )
-                logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 0 is completed successfully\"")
-            } else {
-                // Returns at once: no request is sent and slots 1 to 5 stay FAIL.
-                pingOneNotificationTestCallback.onComplete(
-                    NotificationTest.TestResult.FAIL,
-                    notificationTests,
-                    null
-                )
-                return
-            }
+            recordRequiredCheck(
+                0,
+                NotificationTest.TestType.TEST_PUSH_ALLOWED_BY_SDK,
+                PreferencesManager.getInstance().allowNotifications(context)
+            )
             //test 1 - PUSH TOKEN WAS SET
             val fcmRegistrationToken =
                 DataManager.instance.getOrCreate(context).fcmRegistrationToken
-            // A null token ends the run here, because the server test in step 4 needs this token.
-            if (fcmRegistrationToken != null) {
-                notificationTests[1] = NotificationTestFactory.createTest(
-                    NotificationTest.TestType.TEST_DEVICE_TOKEN_WAS_SET,
-                    NotificationTest.TestResult.PASS
-                )
-                logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 1 is completed successfully\"")
-            } else {
-                pingOneNotificationTestCallback.onComplete(
-                    NotificationTest.TestResult.FAIL,
-                    notificationTests,
-                    null
-                )
-                return
-            }
+            // Required, because the server test in step 4 needs this token.
+            recordRequiredCheck(
+                1,
+                NotificationTest.TestType.TEST_DEVICE_TOKEN_WAS_SET,
+                fcmRegistrationToken != null
+            )
             //test 2 - NOTIFICATION PERMISSION GRANTED
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
@@ -139,8 +139,8 @@
                     )
                     logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 2 is completed successfully on API>=33\"")
                 } else {
-                    // A denied permission is recorded as WARNING and the run continues, unlike
-                    // steps 0, 1 and 3.
+                    // A denied permission is recorded as WARNING and does not block the server
+                    // test, unlike a failure in steps 0, 1 and 3.
                     notificationTests[2] = NotificationTestFactory.createTest(
                         NotificationTest.TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED,
                         NotificationTest.TestResult.WARNING
@@ -155,15 +155,16 @@
             }
 
             //test 3 - NETWORK CONNECTED
-            if (NetworkUtils.isNetworkConnected(context)) {
-                notificationTests[3] = NotificationTestFactory.createTest(
-                    NotificationTest.TestType.TEST_NETWORK_CONNECTION,
-                    NotificationTest.TestResult.PASS
-                )
-                logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 3 is completed successfully\"")
-            } else {
-                // With no network the server call in step 4 cannot be made, so the run ends here
-                // with slots 3 to 5 left as FAIL.
+            recordRequiredCheck(
+                3,
+                NotificationTest.TestType.TEST_NETWORK_CONNECTION,
+                NetworkUtils.isNetworkConnected(context)
+            )
+
+            // The server test needs pushes allowed, a token and a network. Without any one of them
+            // the run ends here, before a request is built, with slots 4 and 5 left as FAIL.
+            if (!requiredChecksPassed) {
+                logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"required checks failed, skip the server test\"")
                 pingOneNotificationTestCallback.onComplete(
                     NotificationTest.TestResult.FAIL,
                     notificationTests,
